A Row has no supported way to leave a column empty once it holds a value, and no way to ask whether a column holds a value at all. NO_DATA is documented as the marker for "no data in a Row", but put rejects it with a TypeMismatchException. get throws the same exception both for an unset column and for a genuine type problem, so callers cannot tell the two apart. Putting NO_DATA should clear a column, and callers need a way to test whether a named column is set before reading it.

Today a Row starts with every slot of Values set to NO_DATA, and that is the only moment a slot can hold it. put runs checkType on the incoming value before storing it. checkType is a switch on the column's type code, and every branch is an instanceof test. NO_DATA is a plain Object, so it fails every branch. Calling put(key, NO_DATA) therefore throws TypeMismatchException and leaves the row unchanged. Once a column has been given a value, the row can never return it to the unset state, even though the comment on NO_DATA says it is the way to have no data used in a Row.

The read side has the matching gap. get also runs checkType on the stored value, so an unset column throws TypeMismatchException. That is the same exception a caller would see if the stored value had the wrong class. The only way to learn whether a column is set is to call get and catch the exception, and that cannot separate "unset" from "broken".

I want two things. put should accept NO_DATA for any column and store it, which clears the column. A new public query, isSet, should take a column name and return whether that column holds something other than NO_DATA. Users will call it by that name, so it belongs in the docs. I leave get's behaviour alone: it still throws TypeMismatchException for an unset column. Code such as the reflection helper already calls r.get and relies on that, and returning NO_DATA from get would hand a sentinel to callers that cast the result.

For isSet, I could have added an index-based variant or exposed Values directly, but the rest of the public surface is keyed by column name, so isSet takes a name. It validates the key the same way put does: a null key or the literal "" throws NoSuchItemException, and so does a name indexOf cannot find. The check itself is a reference comparison, Values[inx] != NO_DATA, because NO_DATA is a singleton. null can no longer reach Values through put, since checkType rejects null, and copyVal maps null to NO_DATA. That makes the reference test the right notion of "set".

Take a descriptor with a FLOAT_TYPE column called "price" that already holds a Float. Today put("price", Row.NO_DATA) throws TypeMismatchException and the Float stays. Under the new put, the slot becomes NO_DATA and isSet("price") returns false. Describe prints the value as <NO_DATA>, because DescribeValue checks for NO_DATA before its switch, and get("price") throws TypeMismatchException exactly as it does for a fresh row. A second case: put("price", "1.5") still fails checkType and leaves the row as it was. Only the NO_DATA value itself bypasses the check.

There are edge cases. Clearing the ID column is allowed. The row is then in the same state as a freshly constructed Row, where getRowID's cast fails, so nothing new is broken. toBrick still casts each slot to its column type. A cleared column therefore fails at write time, just as a never-set column already does. The stored format is untouched, because nothing changes in toBrick or fromBrick. Putting NO_DATA never throws TypeMismatchException, but an unknown key still throws NoSuchItemException, because the key checks run first.

Several comments must follow the behaviour. The NO_DATA javadoc gains a sentence naming put and isSet. The put javadoc says NO_DATA is accepted for any column. The inline comment in put no longer claims every value is checked. The comment in get that explains the TypeMismatchException for unset columns now points to isSet as the way to test first.

Tests should pin down several points. isSet is false on a new row and true after a typed put. Putting NO_DATA after a value makes isSet false again, and get then throws TypeMismatchException. A wrongly typed value is still rejected and leaves the previous value in place. isSet with an unknown key, null or "" throws NoSuchItemException.

@@ -22,6 +22,8 @@
 
  /**
  *  Reference NO_DATA to cause no data to be used in a Row or in a query.
+ *  Passing NO_DATA to put() returns a column to the unset state, and
+ *  isSet() tells whether a column currently holds a value.
  */
 
  public static final Object NO_DATA = new Object();
@@ -159,7 +161,8 @@
  *  put instance method
  *  Assign a value to the specified column; the key given must name a column in this
  *  Row. The value given must match the type given for that column in this Row's
- *  TableDescriptor, or a TypeMismatchException is thrown.
+ *  TableDescriptor, or a TypeMismatchException is thrown. A value of NO_DATA is
+ *  accepted for any column and returns that column to the unset state.
  */
 
 
@@ -175,8 +178,11 @@
         throw new NoSuchItemException();
    }
 
-   // The value is checked before it is stored, so a rejected value leaves the row unchanged.
-   checkType(value, tblType.valueAt(inx));
+   // NO_DATA clears the column; any other value is checked before it is stored, so a rejected
+   // value leaves the row unchanged.
+   if (value != NO_DATA) {
+      checkType(value, tblType.valueAt(inx));
+   }
 
    Values[inx] = value;
 
@@ -201,13 +207,40 @@
         throw new NoSuchItemException();
    }
 
-   // NO_DATA matches no type code, so reading a column that was never set throws
-   // TypeMismatchException.
+   // NO_DATA matches no type code, so reading a column that is unset throws
+   // TypeMismatchException. Use isSet() to test a column before reading it.
    checkType(Values[inx], tblType.valueAt(inx));
 
    return Values[inx];
 
  } // get
+
+
+
+
+/**
+ *  isSet instance method
+ *  Tell whether the specified column of this Row holds a value. The key given must name a
+ *  column in this Row. Returns false for a column that was never given a value or that was
+ *  cleared by putting NO_DATA.
+ */
+
+
+ public boolean isSet (String key) throws NoSuchItemException {
+
+   if (key == null || key==""){
+        throw new NoSuchItemException();
+   }
+
+   int inx = tblType.indexOf(key);
+
+   if (inx < 0){
+        throw new NoSuchItemException();
+   }
+
+   return Values[inx] != NO_DATA;
+
+ } // isSet
 
 
 
